The games URL and the coupon geofences are requested only once, from onCreate. onPause cancels both calls and nothing restarts them. On first start the tutorial opens over the main screen straight away, so these requests are probably cut off before they finish. Then the games tab gets no URL and no geofences are registered until the activity is recreated.

Loads that have not finished should be started again whenever the screen comes back to the front. Calls that genuinely fail should still be ignored, as they are today. The coupon conditions (coupons enabled, logged in, notifications on) should be checked again on return, so that signing in later still sets up the geofences.

Right now onCreate decides once whether to call loadGames and requestLocation. loadGames stores its call in gamesRequest and loadCoupons stores its call in couponsRequest. onPause cancels both and unregisters from the event bus. onResume only registers with the event bus again. The comment in onPause says so directly: calls are not restarted in onResume, so the requests started in onCreate are not retried after a pause. Each callback has an empty onFailure, so a cancelled call disappears silently.

That matters because the activity pauses almost immediately in a common case. When Preferences.isTutorialShown is false, onCreate calls startActivity for the tutorial a few lines before it starts the games and coupon loads. The tutorial comes up on top and MainActivity goes through onPause, which cancels whatever is in flight. Retrofit then reports the cancelled call through onFailure, and that failure is swallowed.

Take a first start with games enabled. Today gamesRequest is enqueued, onPause cancels it, and onFailure does nothing, so gamesUrl stays null. Later the user opens the games tab, and FragmentAdapter.getItem builds GamesFragment.newInstance(gamesUrl) with null. The promoted-games selection never happens either.

Coupons have the same problem. requestLocation asks for a location asynchronously, and the location callback may call loadCoupons after the pause. If the coupon call is already running, onPause cancels it, and replaceCouponGeofences never runs. The coupon conditions are also checked only in onCreate. A user who signs in later, for example through the LoginActivity that the search item opens from the coupons tab, gets no geofences until the activity is created again.

The fix I want is for the two loads to be owned by the resumed state rather than by creation. I will track whether each load has finished, in two booleans gamesLoaded and couponsLoaded. A new private method, startPendingLoads, starts the loads that are not finished and whose conditions hold. onResume calls it after setting a resumed flag. onCreate no longer starts them. onResume always follows onCreate, so a fresh start still loads once. And because onPause cancels whatever is in flight, the next onResume never finds a call from this instance still running.

The key decision is what "finished" means. I don't want to change how genuine failures are treated, because the current code deliberately ignores them. So any onResponse marks the load finished, whether the response is successful or not and whether the body is empty or not. onFailure marks it finished only when call.isCanceled() is false. Only a cancellation, which here comes from onPause or from a newer call replacing an older one, leaves the load pending. A server error or a network failure still gets exactly one attempt per activity instance, as today. Only the cut-short case is retried.

One alternative is to stop cancelling in onPause. I reject it: the cancellation keeps callbacks from touching a paused or finishing activity, and the comments around it show it is intended. Another alternative is to restart the loads unconditionally in every onResume. That would refetch games on every return from settings or search. Each successful promoted response would also call selectTab(Tab.GAMES) again and pull the user away from whatever tab they were on. With the gamesLoaded flag, the promotion still fires at most once per activity instance, as before.

The location step needs its own care, because it is not a Retrofit call and cannot be cancelled. A locationPending flag is set when requestLocation starts and cleared in both the success and the failure listener. startPendingLoads skips requestLocation while the flag is set, so a pause and resume while the location is still being resolved does not ask twice. When the location result arrives, the listener calls loadCoupons only if resumed is true. If the activity paused in the meantime, the result is dropped. Because locationPending is cleared and couponsLoaded stays false, the next onResume asks for the location again. This keeps a coupon call from being started while the activity is paused, a call that nothing would cancel until the next pause.

The failure branch keeps its current meaning. When the activity is resumed, it still calls loadCoupons(null), so coupons load without distance sorting. I will update the requestLocation comment to say that both branches only do this while the activity is resumed.

The coupon conditions move into startPendingLoads unchanged: enable_coupons, AuthUtils.isLoggedIn and Preferences.isCouponsNotificationsEnabled. They are now evaluated on every resume until the coupon load has finished. This is the behaviour change a user notices: signing in, or turning coupon notifications on, and coming back to the main screen now sets up the geofences. Once couponsLoaded is true, nothing more happens, just as today after the single onCreate attempt. replaceCouponGeofences is untouched, so the flattening, the nearest-first sorting and the cap at the first 99 locations all stay as they are.

Here is the games case under the new lines. On first start onResume sets resumed to true and calls loadGames. The tutorial comes up and onPause sets resumed to false and cancels gamesRequest. onFailure sees isCanceled() as true and leaves gamesLoaded false. When the tutorial finishes, onResume starts loadGames again. The response stores gamesUrl, sets gamesLoaded, and selects the games item if promoted. If the second attempt instead fails with a network error, onFailure marks the load finished and it is not tried again, as today.

Here is the coupon case. A logged-in user with notifications on opens the app, and the location resolves while the activity is still resumed. loadCoupons then runs and the call completes with a non-empty list, so couponsLoaded becomes true and geofences are replaced once. If the response is an empty list, couponsLoaded still becomes true and the registered geofences stay in place. That matches the existing comment in onResponse.

There are other places to touch. The onPause comment becomes false and has to say that unfinished loads are started again by onResume. The loadGames and loadCoupons comments need to state the new finish rule. The onCreate block that started the loads is replaced by a short note pointing to onResume, and the comment about when the coupon branch runs moves with the condition into startPendingLoads.

Nothing public changes: createIntent, getResourceId, the Tab enum and the subscriber method keep their signatures. Callers that post NavigationEvent or click navigation items see the same behaviour, since the event bus registration in onResume still comes first and onPause still unregisters.

A test should pin down four things. Pausing and resuming before the games response arrives leads to a second getGames call. A non-cancelled failure is not retried on the next resume. A resume after a completed load does not select the games tab a second time. A user who logs in between two resumes gets the location requested and coupons loaded on the second resume.

@@ -81,6 +81,21 @@
 	 * loadGames succeeds.
 	 */
 	private String gamesUrl = null;
+	/**
+	 * Whether the games and coupons loads have finished, successfully or with a failure other than
+	 * cancellation. A load cancelled by onPause stays unfinished so that onResume starts it again.
+	 */
+	private boolean gamesLoaded = false;
+	private boolean couponsLoaded = false;
+	/**
+	 * True while a location request for the coupons is outstanding, so onResume does not ask twice.
+	 */
+	private boolean locationPending = false;
+	/**
+	 * True between onResume and onPause; a location result arriving outside it is dropped and the
+	 * coupons are requested again on the next resume.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Declaration order is pager order, because ordinal is the position used by showTab and
@@ -138,10 +153,13 @@
 	}
 
 	/**
-	 * Both branches call loadCoupons, so on failure coupons still load, with a null location and
-	 * no distance sorting.
+	 * Both branches call loadCoupons while the activity is resumed, so on failure coupons still
+	 * load, with a null location and no distance sorting. A result that arrives after onPause is
+	 * dropped, and the next onResume asks for the location again.
 	 */
 	private void requestLocation() {
+		locationPending = true;
+
 		// Remove expired Geofences, if any
 		GeofenceManager.removeExpiredGeofences(this);
 
@@ -150,20 +168,29 @@
 				.addOnSuccessListener(new OnSuccessListener<Location>() {
 					@Override
 					public void onSuccess(Location location) {
-						loadCoupons(location);
+						locationPending = false;
+
+						if (resumed) {
+							loadCoupons(location);
+						}
 					}
 				})
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						loadCoupons(null);
+						locationPending = false;
+
+						if (resumed) {
+							loadCoupons(null);
+						}
 					}
 				});
 	}
 
 	/**
 	 * Cancels any earlier call first. A successful non-empty body stores the URL and, when games
-	 * are promoted, selects the games item; failures are ignored.
+	 * are promoted, selects the games item. Any response or failure other than cancellation
+	 * finishes the load; failures are ignored and a cancelled call is started again by onResume.
 	 */
 	private void loadGames() {
 		if (gamesRequest != null) {
@@ -175,6 +202,8 @@
 
 			@Override
 			public void onResponse(Call<Games> call, Response<Games> response) {
+				gamesLoaded = true;
+
 				if (response.isSuccessful() && response.body() != null) {
 					Games games = response.body();
 
@@ -187,13 +216,19 @@
 			}
 
 			@Override
-			public void onFailure(Call<Games> call, Throwable t) { }
+			public void onFailure(Call<Games> call, Throwable t) {
+				// A cancelled call stays pending for the next onResume
+				if (!call.isCanceled()) {
+					gamesLoaded = true;
+				}
+			}
 		});
 	}
 
 	/**
 	 * The location, which may be null, is captured for the callback; an earlier pending call is
-	 * cancelled and failures are ignored.
+	 * cancelled. Any response or failure other than cancellation finishes the load; failures are
+	 * ignored and a cancelled call is started again by onResume.
 	 */
 	private void loadCoupons(final Location location) {
 		if (couponsRequest != null) {
@@ -204,6 +239,8 @@
 		couponsRequest.enqueue(new Callback<List<Coupon>>() {
 			@Override
 			public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
+				couponsLoaded = true;
+
 				// An empty or missing list leaves the geofences already registered in place,
 				// because they are only replaced in replaceCouponGeofences.
 				if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
@@ -215,8 +252,32 @@
 			}
 
 			@Override
-			public void onFailure(Call<List<Coupon>> call, Throwable t) { }
+			public void onFailure(Call<List<Coupon>> call, Throwable t) {
+				// A cancelled call stays pending for the next onResume
+				if (!call.isCanceled()) {
+					couponsLoaded = true;
+				}
+			}
 		});
+	}
+
+	/**
+	 * Starts the games and coupon loads that have not finished yet. Called from onResume, so a
+	 * load cancelled by onPause, for example when the tutorial opens over this screen on first
+	 * start, runs again once the activity is back in front.
+	 */
+	private void startPendingLoads() {
+		// Query the games url
+		if (!gamesLoaded && getResources().getBoolean(R.bool.enable_games)) {
+			loadGames();
+		}
+
+		// Set up the coupon geofences
+		if (!couponsLoaded && !locationPending && getResources().getBoolean(R.bool.enable_coupons) && AuthUtils.isLoggedIn(this) && Preferences.isCouponsNotificationsEnabled(this)) {
+			// Runs only when coupons are enabled, the user is logged in and coupon notifications
+			// are on; checked again on every resume until the coupons have loaded.
+			requestLocation();
+		}
 	}
 
 	// Shows the subscriptions dialog
@@ -365,17 +426,8 @@
 			startActivity(TutorialActivity.createIntent(this));
 		}
 
-		// Query the games url
-		if (getResources().getBoolean(R.bool.enable_games)) {
-			loadGames();
-		}
-
-		// Set up the coupon geofences
-		if (getResources().getBoolean(R.bool.enable_coupons) && AuthUtils.isLoggedIn(this) && Preferences.isCouponsNotificationsEnabled(this)) {
-			// Runs only when coupons are enabled, the user is logged in and coupon notifications
-			// are on.
-			requestLocation();
-		}
+		// The games url and the coupon geofences are loaded from onResume, so that a load cut
+		// short by onPause is started again.
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -424,8 +476,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Calls are not restarted in onResume, so the requests started in onCreate are not retried
-		// after a pause.
+		resumed = false;
+
+		// Cancelled calls leave their load unfinished, and onResume starts it again.
 		if (gamesRequest != null) {
 			gamesRequest.cancel();
 		}
@@ -444,6 +497,11 @@
 		super.onResume();
 
 		EventBusHelper.register(this);
+
+		resumed = true;
+
+		// Starts the games and coupon loads that are not finished, including any cut short by onPause
+		startPendingLoads();
 	}
 
 	@Override
